The three image sources in the head-image flow (camera photo, gallery content uri, gallery file uri) each build and launch the crop screen by hand with the same three lines. The launch should live in one place, so the extra name and request code cannot drift apart between sources.

In onActivityResult, every image source ends the same way. The camera case and both branches of the gallery case each create an Intent for CropImageActivity, put the file path under the "path" extra and call startActivityForResult with FLAG_MODIFY_FINISH. That makes three copies of one step. The FLAG_MODIFY_FINISH case relies on the crop screen sending a "path" extra back, so the launch side has to stay consistent across all three callers. The copies also share an `intent` local. It is declared in the camera case and reassigned inside the gallery case, because the whole switch forms one scope. That leak is easy to break when someone reorders the cases.

I want a small private helper, startCrop(String path), placed just before onActivityResult. It would hold the crop launch. The camera case would pass f.getAbsolutePath(). In the gallery case, both branches already end with the local `path` assigned, so the launch can move below the if/else and run once. I considered the other repeated pattern in this class, the VdsAgent dialog dispatch. It is spread over two distant methods and would need its own wording, so I keep this change to the crop launch alone.

Java's definite-assignment rule still accepts `path` after the if/else. The content-uri branch either assigns it or returns early on the toast path, and the file-uri branch always assigns it. The failure path keeps its cursor close, its toast and its return, so a null cursor or a missing DATA column still launches nothing. The `####1path=` and `####2path=` logs stay in their branches, so the log output and its order are unchanged. `path` remains declared in the gallery case, and the FLAG_MODIFY_FINISH case still reads it. Once the shared `intent` local is gone, nothing else in the switch refers to it.

Behaviour stays the same. Suppose a gallery content uri resolves through the DATA column to "/storage/emulated/0/DCIM/a.jpg". Today the crop screen starts with that string as "path" under FLAG_MODIFY_FINISH, and afterwards startCrop receives the same string and does the same. For a camera result with localTempImageFileName "1500000000000.png", the crop screen receives the absolute path of that file in the photo directory, both before and after. A test should check that each of the three sources starts CropImageActivity exactly once with the expected "path" extra and request code. It should also check that the toast branch starts nothing.

@@ -470,6 +470,16 @@
         startActivityForResult(intent, FLAG_CHOOSE_IMG);
     }
 
+    /**
+     * Opens CropImageActivity on the image at path; the crop screen answers with
+     * FLAG_MODIFY_FINISH.
+     */
+    private void startCrop(String path) {
+        Intent intent = new Intent(this, CropImageActivity.class);
+        intent.putExtra("path", path);
+        startActivityForResult(intent, FLAG_MODIFY_FINISH);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -481,9 +491,7 @@
                     // state; the crop screen gets its absolute path and answers with
                     // FLAG_MODIFY_FINISH.
                     File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
-                    Intent intent = new Intent(this, CropImageActivity.class);
-                    intent.putExtra("path", f.getAbsolutePath());
-                    startActivityForResult(intent, FLAG_MODIFY_FINISH);
+                    startCrop(f.getAbsolutePath());
                     break;
                 case FLAG_CHOOSE_IMG: // 相册
 
@@ -514,16 +522,11 @@
                                 .getColumnIndex(MediaStore.Images.Media.DATA));
                         cursor.close();
                         LogUtil.i("####1path=" + path);
-                        intent = new Intent(this, CropImageActivity.class);
-                        intent.putExtra("path", path);
-                        startActivityForResult(intent, FLAG_MODIFY_FINISH);
                     } else {
                         path = uri.getPath();
                         LogUtil.i("####2path=" + path);
-                        intent = new Intent(this, CropImageActivity.class);
-                        intent.putExtra("path", path);
-                        startActivityForResult(intent, FLAG_MODIFY_FINISH);
                     }
+                    startCrop(path);
                     break;
                 case FLAG_MODIFY_FINISH: //剪裁返回的图片
                     if (data == null)
